The menu test only ever reaches a main menu entry by pressing DOWN, so the UP wrap-around is checked just one step deep and never used to open a screen. The shared helper also selects whatever entry it ends on, even when its loop runs out without reaching the one it wanted. The help and about screens are checked for their upper scroll limit but not the lower one, and leaving them is not confirmed. The missing-key check covers only a two-part request. The test should exercise both directions and these edges, and should fail at the step that actually went wrong.

The helper `open` presses DOWN until `get("selection")` equals the wanted entry, pressing at most five times. It then sends the -6 key and asserts that the menu state is `entry + 1`. That last assertion is the only check in it. If the loop ever stops short because navigation is broken, the helper selects the wrong entry. The failure then shows up as a wrong menu state, for example "expected 3 but was 2". That message names a screen number, not a navigation problem, so it points away from the real cause.

I want `open` to assert that the selection equals the entry before it sends -6. The sequence of presses stays the same. Only the check is new, and it means a navigation fault is reported as a navigation fault.

The bigger gap is direction. `test2EachScreenIsEnteredAndLeft` presses UP once to see the wrap from 0 to 4 and DOWN once to see the wrap back. After that, every screen is reached by DOWN. Nothing checks that UP keeps moving through the list after the wrap, and nothing opens a screen by moving upward. A menu whose UP handler only covers the wrap case would pass today.

I considered writing a separate upward helper. That would copy the loop, the five-press bound and the state assertion. Instead I give `open` a second parameter for the direction key. The existing one-argument `open(entry)` stays and passes `Canvas.DOWN`, so `test3`, `test4` and the downward loop in `test2` keep behaving exactly as they do now. Because `open` is private, no other file depends on its signature.

The five-press bound also holds for UP. With five entries, five presses in either direction visit every entry once, so any target is reachable from any start. I extend the comment on the loop to say that UP goes the other way round, so the comment stays true.

In `test2` I extend the wrap check. Starting from selection 0, one UP gives 4, as the current assertion already states. A second UP must give 3. Then DOWN must give 4 and another DOWN must give 0. This ends at 0 just as the current lines do, so the downward loop below starts from the same place.

After the downward loop, a second loop runs from entry 4 down to 1. It calls `open(entry, Canvas.UP)`, leaves with -7 and asserts that the menu state is back to 1, mirroring the existing loop. Take entry 4 as an example. Under the present code it is reached from the previous selection only by DOWN. Under the new loop it is reached by UP, one step from 0 through the wrap if the main menu returned with selection 0, or several steps otherwise. The helper's new selection check catches a wrong landing either way.

The upward loop leaves the main menu with a different selection than before. The downward loop probably ended near 4, and the upward loop probably ends near 1. Later tests do not rely on that value. `test3` and `test4` go through `open`, which starts from whatever selection it finds. `test4` ends by leaving the options screen with -7, which it already does, so `test5` sees the same state it sees today.

The options screen, entry 2, is entered and left with -7 once more in the upward loop. `test4` shows that leaving with -7 saves the option. The sound flag is not changed in between, so this saves the value it already holds and does not disturb `test4`'s own toggling.

In `test3` the lower bound is checked only as a side effect. The first UP after opening asserts 0, but that could be a reset on entry rather than clamping. I add an explicit case that mirrors the upper one. Scroll is set to 1, UP is pressed twice, and the scroll must be 0. With working clamping the sequence goes 1, 0, 0. If the bound were missing it would go 1, 0, -1, and the assertion catches that.

After -7, `test3` now also asserts that the menu state is 1, the same expectation `test2` has for every screen. Today an about screen that failed to close would only surface later, in `test4`'s `open(2)`, as a confusing state mismatch.

`test0TextPartsOfAMissingKey` asks `getTextParts` for two parts of a missing key and compares the result with two empty strings. I turn this into a loop over counts 1, 2 and 3. For each count it builds the expected array with `Arrays.fill(expected, "")` and invokes the method through a `Method` looked up once. The two-part case is kept unchanged inside the loop.

For a count of 3 the result must be three empty strings. An implementation that always returns a fixed-size array would pass the current two-part check for the right count. It would fail at 1 or 3. This needs `java.lang.reflect.Method` and `java.util.Arrays`, which are both standard library imports, placed before the `javax` import with a blank line as the file groups them.

In `test5`, the first -7 is followed by an assertion that the menu state is 6, but the second -7 is not. I add the same assertion after the second press. If the exit question did not reopen, the LEFT press and the selection check would run against the main menu and fail for the wrong reason. No existing assertion is removed or loosened anywhere, and the test order and class-level comment stay accurate, since each test still starts from where the previous one left off.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.BeforeClass;
@@ -50,30 +53,44 @@
         return (Boolean) Emulator.get(Emulator.gameClass("GameUtils"), "soundOn");
     }
 
-    // from the main menu, moves to an entry and selects it
+    // from the main menu, moves to an entry with DOWN and selects it
     private static void open(int entry) throws Exception
     {
+        open(entry, Canvas.DOWN);
+    }
+
+    // from the main menu, moves to an entry with the given direction key and selects it
+    private static void open(int entry, int direction) throws Exception
+    {
         // Five presses at most, since the main menu wraps after five entries: from 0, DOWN reaches
-        // 4 and then 0 again.
+        // 4 and then 0 again, and UP goes the other way round.
         for (int i = 0; i < 5 && get("selection") != entry; i++)
         {
-            Emulator.gameKey(Canvas.DOWN);
-        }
-
+            Emulator.gameKey(direction);
+        }
+
+        // The entry must have been reached before it is selected.
+        assertEquals(entry, get("selection"));
         Emulator.key(-6);
         // Each entry n leads to menu state n + 1, with the main menu at 1.
         assertEquals(entry + 1, Emulator.menuState());
     }
 
-    // a key missing from the file gives empty parts
+    // a key missing from the file gives empty parts, one for each part asked for
     @Test
     public void test0TextPartsOfAMissingKey() throws Exception
     {
-        // The method is static, so it is invoked with a null receiver; asking for 2 parts gives an
-        // array of 2.
-        Object parts = Emulator.gameClass("GameUtils").getMethod("getTextParts", String.class, String.class, int.class)
-                .invoke(null, "/lang_en.txt", "missing", 2);
-        assertArrayEquals(new String[] { "", "" }, (String[]) parts);
+        // The method is static, so it is invoked with a null receiver; asking for n parts gives an
+        // array of n empty strings, checked here for one, two and three parts.
+        Method getTextParts = Emulator.gameClass("GameUtils").getMethod("getTextParts", String.class, String.class,
+                int.class);
+        for (int count = 1; count <= 3; count++)
+        {
+            String[] expected = new String[count];
+            Arrays.fill(expected, "");
+            Object parts = getTextParts.invoke(null, "/lang_en.txt", "missing", count);
+            assertArrayEquals(expected, (String[]) parts);
+        }
     }
 
     @Test
@@ -110,15 +127,28 @@
     @Test
     public void test2EachScreenIsEnteredAndLeft() throws Exception
     {
-        // UP from the top wraps to 4 and DOWN from the bottom wraps back to 0.
+        // UP from the top wraps to 4 and DOWN from the bottom wraps back to 0; a second UP keeps
+        // going up the list to 3.
         Emulator.gameKey(Canvas.UP);
         assertEquals(4, get("selection"));
+        Emulator.gameKey(Canvas.UP);
+        assertEquals(3, get("selection"));
+        Emulator.gameKey(Canvas.DOWN);
+        assertEquals(4, get("selection"));
         Emulator.gameKey(Canvas.DOWN);
         assertEquals(0, get("selection"));
 
+        // Each screen is reached once going down the menu and once going up it.
         for (int entry = 1; entry < 5; entry++)
         {
             open(entry);
+            Emulator.key(-7);
+            assertEquals(1, Emulator.menuState());
+        }
+
+        for (int entry = 4; entry > 0; entry--)
+        {
+            open(entry, Canvas.UP);
             Emulator.key(-7);
             assertEquals(1, Emulator.menuState());
         }
@@ -143,7 +173,14 @@
             Emulator.gameKey(Canvas.DOWN);
             Emulator.gameKey(Canvas.DOWN);
             assertEquals(screen[1], get("scroll"));
+            // Starting one above zero, two presses must stop at zero, so the lower bound is clamped
+            // too.
+            Emulator.set(menu, "scroll", 1);
+            Emulator.gameKey(Canvas.UP);
+            Emulator.gameKey(Canvas.UP);
+            assertEquals(0, get("scroll"));
             Emulator.key(-7);
+            assertEquals(1, Emulator.menuState());
         }
     }
 
@@ -186,6 +223,7 @@
         assertTrue((Boolean) Emulator.get(Emulator.game, "running"));
 
         Emulator.key(-7);
+        assertEquals(6, Emulator.menuState());
         // LEFT moves the answer to selection 1, and confirming it stops the game.
         Emulator.gameKey(Canvas.LEFT);
         assertEquals(1, get("selection"));
